The Import tests cover an ambiguous simple name only when the user picks the first candidate or dismisses the dialog. Nothing checks that picking the platform's Circle really imports that class, so an Import that ignored the picked position would still pass. Nothing checks either that a Circle which Main.java already imports is left alone, without a question. Please cover both outcomes, including the rewritten text and the toast. The list of candidates should also be checked in every test where the dialog appears, including the one that dismisses it. All existing checks must stay in force.

The opening comment says that a simple name with more than one candidate brings up an alert dialog, and that the item picked or the cancel decides that import. The tests support only part of that sentence. One test clicks item 0, which is com.example.Circle, and another cancels the dialog. The second item, android.telephony.CbGeoUtils.Circle, appears in an assertion about the list but is never picked.

That gap matters because item 0 is the weakest possible choice for a test. Suppose Import showed the dialog correctly but always used the first candidate when an item was clicked. With clickOnItem(0) the text would still gain com.example.Circle, and the test would pass. Only a click at another position can tell a real choice from a fixed one, and since there are exactly two candidates, position 1 is the one to use.

The second gap is the case where the question should not come up at all. If Main.java already has import com.example.Circle, the source itself has settled which Circle is meant, even though the simple name still has two candidates. Asking again would be a nuisance, and a wrong click could change the meaning of working code. I want a test that starts from this state and leaves one other class, Square, for Import to add, so that the run has something to report.

For the platform choice I start from a Main with an unused import of java.util.Map and one Circle field. Today clickOnItem(0) yields an import of com.example.Circle. In the new test, clickOnItem(1) should yield import android.telephony.CbGeoUtils.Circle as the only import, with Map gone. The toast should read "Imported android.telephony.CbGeoUtils.Circle", because a run with a single import names the class, as the existing expectation "Imported java.util.List" shows.

I deliberately keep Square out of that case. With a second import, the test would also depend on how an android name sorts against a com name, and a failure would be harder to read. With Circle alone, the comparison of the whole text answers one question: which class was written. It also rules out a result that holds both Circle imports, which a contains check on the text would let through.

For the already imported case, Main starts with com.example.Circle imported and uses both Square and Circle. The expected text has the imports of com.example.Circle and com.example.Square in that order, and the toast should be "Imported com.example.Square", because only Square is new. A toast that said "Imported 2 classes" would mean that the existing import had been counted as a fresh one, so the toast check carries weight of its own here.

The absence of a dialog needs a direct assertion. If Import did ask, it would probably hold back its toast until an answer came, and the wait would time out with a message that only hints at the cause. If it asked and still went on, only a check on the dialog would notice. So I use assertNull on ShadowAlertDialog.getLatestAlertDialog(), which needs one more JUnit import. This relies on Robolectric clearing its shadow state between tests, and on nothing else in the launch showing an alert dialog. The existing waits on isShowing already lean on the same assumption.

Three tests now have to wait for the Circle dialog, and each should know what it is answering. At present one test waits and then compares the candidate list, while the cancelling test waits only until some dialog is showing and cancels it. That second test could therefore dismiss a dialog that offers the wrong names without noticing. I move the wait and the list comparison into one private function that returns the ShadowAlertDialog, so that a caller can click on it directly.

I consider simply copying the wait and the comparison into the new test, since the test bodies repeat their setup anyway. The candidate list is different from setup, though. Its order gives meaning to the numbers 0 and 1, so a single place should state that order and check it before any click. If the order ever changes, every test that answers the dialog then fails on the list itself, and not on a puzzling import further down. I leave the project setup written out in each test, because it differs from one test to the next and it is useful to read it beside the expected text.

No existing check gets weaker. The first test still waits for a showing dialog, still compares the same two names in the same order, and still clicks item 0. The cancelling test keeps its cancel and gains the list comparison. Its project has com.example.Circle as well, so the same two candidates should appear there.

What remains to be confirmed by a run is that Import writes the nested platform class with dots, as the dialog lists it. That is the only form that is valid in a Java import, so the new test pins it down on purpose. The opening comment also needs a short addition, because it describes when the dialog appears and should now say that a name which Main.java already imports brings up none.

@@ -4,7 +4,8 @@
  * index holds the project classes, calls Import, and checks the rewritten text and the toast. The
  * toast count is read before Import so that only toasts shown after that point are counted. A
  * simple name with more than one candidate brings up an alert dialog, and the item picked or the
- * cancel decides that import.
+ * cancel decides that import. A name that Main.java already imports brings up no dialog, however
+ * many candidates it has.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.evretor.ide.java.JavaProject
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,18 @@
      */
     private fun waitFor(state: () -> Any? = { null }, condition: () -> Boolean) =
         AppTestSupport.waitFor(message = { "timed out: " + state() }, condition = condition)
+
+    /**
+     * Waits for the dialog that asks which Circle to import and checks its candidates. The project's
+     * own class is listed before the platform one, so item 0 is com.example.Circle and item 1 is
+     * android.telephony.CbGeoUtils.Circle.
+     */
+    private fun waitForCircleChoice(): ShadowAlertDialog {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(listOf("com.example.Circle", "android.telephony.CbGeoUtils.Circle"), dialog.items.map { it.toString() })
+        return dialog
+    }
 
     @Test
     fun dropsUnusedImportsAddsMissingOnesSortedAsksWhenAmbiguousAndToastsOnce() {
@@ -54,13 +68,9 @@
         val toasts = ShadowToast.shownToastCount()
 
         window.Import()
-        // Circle is also android.telephony.CbGeoUtils.Circle in the platform index: the user picks one
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        // The project's own class is listed before the platform one, so item 0 below picks
-        // com.example.Circle.
-        assertEquals(listOf("com.example.Circle", "android.telephony.CbGeoUtils.Circle"), dialog.items.map { it.toString() })
-        dialog.clickOnItem(0)
+        // Circle is also android.telephony.CbGeoUtils.Circle in the platform index: the user picks
+        // the project's own class
+        waitForCircleChoice().clickOnItem(0)
         // The wait needs both the Square import in the text and one new toast; the state lambda
         // puts both into any timeout message.
         waitFor({ "${window.text} / ${ShadowToast.getTextOfLatestToast()}" }) {
@@ -97,7 +107,7 @@
         val toasts = ShadowToast.shownToastCount()
 
         window.Import()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitForCircleChoice()
         // back: Circle stays as it is, the other imports are still made
         ShadowAlertDialog.getLatestAlertDialog().cancel()
         waitFor({ "${window.text} / ${ShadowToast.getTextOfLatestToast()}" }) { ShadowToast.shownToastCount() > toasts }
@@ -109,4 +119,58 @@
         // With one import the toast names the class rather than giving a count.
         assertEquals("Imported java.util.List", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun importsThePlatformClassWhenThatOneIsPicked() {
+        val controller = AppTestSupport.launch()
+        val src = File(AppContext.workspacePath, "Shapes/src")
+        File(src, "com/example").mkdirs()
+        File(src, "com/example/Circle.java").writeText("package com.example;\npublic class Circle { }\n")
+        val main = File(src, "com/example/app/Main.java")
+        main.parentFile!!.mkdirs()
+        main.writeText("package com.example.app;\n\nimport java.util.Map;\n\npublic class Main {\n    Circle circle;\n}\n")
+
+        AppTestSupport.viewFile(controller, main)
+        val window = AppTestSupport.appContext(controller).findWindow(JavaEditorWindow::class.java)!!
+        val index = (window.project as JavaProject).index
+        waitFor { index.containsNode("com.example.Circle") }
+        val toasts = ShadowToast.shownToastCount()
+
+        window.Import()
+        waitForCircleChoice().clickOnItem(1)
+        waitFor({ "${window.text} / ${ShadowToast.getTextOfLatestToast()}" }) { ShadowToast.shownToastCount() > toasts }
+
+        // The whole text is compared, so an import of com.example.Circle beside it would fail too.
+        assertEquals("package com.example.app;\n\nimport android.telephony.CbGeoUtils.Circle;\n\n" +
+                "public class Main {\n    Circle circle;\n}\n", window.text.toString())
+        assertEquals("Imported android.telephony.CbGeoUtils.Circle", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun doesNotAskAboutAnAmbiguousNameThatIsAlreadyImported() {
+        val controller = AppTestSupport.launch()
+        val src = File(AppContext.workspacePath, "Shapes/src")
+        File(src, "com/example").mkdirs()
+        File(src, "com/example/Square.java").writeText("package com.example;\npublic class Square { }\n")
+        File(src, "com/example/Circle.java").writeText("package com.example;\npublic class Circle { }\n")
+        val main = File(src, "com/example/app/Main.java")
+        main.parentFile!!.mkdirs()
+        main.writeText("package com.example.app;\n\nimport com.example.Circle;\n\npublic class Main {\n    Square square;\n    Circle circle;\n}\n")
+
+        AppTestSupport.viewFile(controller, main)
+        val window = AppTestSupport.appContext(controller).findWindow(JavaEditorWindow::class.java)!!
+        val index = (window.project as JavaProject).index
+        waitFor { index.containsNode("com.example.Square") && index.containsNode("com.example.Circle") }
+        val toasts = ShadowToast.shownToastCount()
+
+        window.Import()
+        waitFor({ "${window.text} / ${ShadowToast.getTextOfLatestToast()}" }) { ShadowToast.shownToastCount() > toasts }
+
+        // The existing import has already settled which Circle is meant.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("package com.example.app;\n\nimport com.example.Circle;\nimport com.example.Square;\n\n" +
+                "public class Main {\n    Square square;\n    Circle circle;\n}\n", window.text.toString())
+        // Only Square is new, so the toast names it and does not count Circle.
+        assertEquals("Imported com.example.Square", ShadowToast.getTextOfLatestToast())
+    }
 }
